In the MDF-e and NFS-e job tests, every deposit and nearly every read of a return gives the product twice: once as its own argument and again as the prefix of the file name. Nothing keeps the two in agreement, so a copied line with only one of them adjusted points at the wrong product, and the long calls bury what differs between cases. The file name alone should decide which product a deposit or a check belongs to. File names, contents, order of steps and every expected return must stay exactly as they are.

Each call that drops a file carries a pair such as "MDFE" and "MDFE_ENVI_V103.TXT", and the calls that check a single-line return carry "NFSE" and "NFSE_ENVO_SEMVALOR.TXT" in the same way. The first string adds nothing, because the second already begins with it. In every pair I am touching, the text before the first underscore is the product passed alongside.

The repetition costs something because these tests are written by copying a line and adapting it. A pair such as "NFSE" with "MDFE_ENVI_V103.TXT" compiles without complaint today. The file would then go to one product under the other's name, and the test would probably fail while waiting for a return, which says little about a mistyped argument. The autorizado helper shows the same knowledge in another form: it takes only the name and fixes "MDFE" inside, so the two checking helpers do not even agree on what a caller must supply.

The fix is to state the naming rule once. A small produto method takes the text before the first underscore, and two thin wrappers, depositar and retorno, use it before handing over to the calls on Instalacao. The wrappers add no waiting, no retry and no assertion of their own. They pass the same two or three arguments that the tests spell out today.

Take the deposit of "MDFE_ENVI_V103.TXT". At present it reaches Instalacao.depositar with "MDFE", that name and the manifesto text. Under the new lines the first underscore is at index 4, so produto gives "MDFE", and the same three arguments go through. For the check on "NFSE_EVENO_CANC101.TXT", confere now receives "NFSE" as its first argument; afterwards it receives the name and the pattern, and retorno works out "NFSE" from the name. The later underscores, before EVENO's case part for instance, play no role because only the first one is searched for.

I considered going further and building the whole name from a product, a kind and a case, so that ENVI and ENVO would also be written once. That would remove more text, but the complete names would vanish from the tests. Someone looking at a leftover file in an input folder can search for its name here and land on the test that made it, and I want to keep that. The names are also the contract these tests exercise, so spelling them out is useful and only the separate product argument is noise.

Another route would be a constant for each product, or one pair of wrappers per product. Constants would still leave two values to keep in step on every line. Separate wrappers would double the helpers and still allow an NFS-e name to be handed to the MDF-e one. Deriving the product from the name is the only one of these in which a mismatch cannot be written at all.

A name with no underscore is the one input the rule cannot handle. In that case indexOf gives -1 and substring throws a StringIndexOutOfBoundsException at the offending call. I leave it like that: it is an error in the test itself, it stops straight away, and no name used in these calls has that shape. A friendlier message would be extra code for a case nobody writes.

confere loses its product parameter, so its calls have to change along with it: the rejected manifesto, the loop over the four events, the RPS without value and the two cancellations. autorizado keeps its signature and only reads through the new wrapper. One side effect is that it no longer insists on "MDFE" itself, but its pattern still demands AUTORIZADO and a 44-digit key, so an NFS-e return carrying status 100 would still be refused.

In the cancellation test the two returns read before the events are deposited have their result ignored, since they are there for the wait. The new retorno makes the same call underneath, so that ordering holds. In the outage test the deposit stays inside the try, after the API is stopped, so it still happens while the API is down.

There is no new behaviour to cover, so I add no test. What matters is that the existing checks stay as strict as now: the regular expressions, the two-line count in confere and the version assertion in autorizado are untouched, and so are the numbers and layouts sent. A full run of this class exercises the derived product for both prefixes, on the way in and on the way out.

@@ -78,9 +78,22 @@
 				+ linha("004", 19, valor, "0", "0", "0", "0", "0", "0", "2", "5000", "0", "0", valor, "500", valor, "0", "0", "0", "0");
 	}
 
+	// o nome do arquivo começa pelo produto, que decide a pasta: MDFE_ENVI_V103.TXT é do MDFE
+	static String produto(String nome) {
+		return nome.substring(0, nome.indexOf('_'));
+	}
+
+	static void depositar(String nome, String conteudo) throws Exception {
+		Instalacao.depositar(produto(nome), nome, conteudo);
+	}
+
+	static List<String> retorno(String nome) throws Exception {
+		return Instalacao.retorno(produto(nome), nome);
+	}
+
 	// MDF-e autorizado: 000|AUTORIZADO|msg|cnpj|numero|serie|chave|amb e 001|protocolo|data; devolve a chave
 	static String autorizado(String nome) throws Exception {
-		List<String> ret = Instalacao.retorno("MDFE", nome);
+		List<String> ret = retorno(nome);
 		assertEquals("{1.00}", ret.get(0));
 		// After splitting on "|", the fields are the record ID, status, message, CNPJ, number,
 		// series 1, the 44-digit key and environment 2.
@@ -91,8 +104,8 @@
 	}
 
 	// retorno de uma linha 000 só, conforme o padrão
-	static void confere(String produto, String nome, String padrao) throws Exception {
-		List<String> ret = Instalacao.retorno(produto, nome);
+	static void confere(String nome, String padrao) throws Exception {
+		List<String> ret = retorno(nome);
 		// Two lines means the version header plus the 000 line, with no 001 protocol line.
 		assertEquals(2, ret.size(), ret.toString());
 		assertTrue(ret.get(1).matches(padrao), ret.toString());
@@ -102,38 +115,38 @@
 	void emissaoMdfe() throws Exception {
 		// All three are deposited before any return is read, so the checks do not depend on the
 		// order in which the files are processed.
-		Instalacao.depositar("MDFE", "MDFE_ENVI_V103.TXT", manifesto("{1.03}", "101", true));
-		Instalacao.depositar("MDFE", "MDFE_ENVI_V207.TXT", manifesto("{2.07}", "102", true));
-		Instalacao.depositar("MDFE", "MDFE_ENVI_SEMDOC.TXT", manifesto("{1.03}", "103", false));
+		depositar("MDFE_ENVI_V103.TXT", manifesto("{1.03}", "101", true));
+		depositar("MDFE_ENVI_V207.TXT", manifesto("{2.07}", "102", true));
+		depositar("MDFE_ENVI_SEMDOC.TXT", manifesto("{1.03}", "103", false));
 		autorizado("MDFE_ENVO_V103.TXT");
 		autorizado("MDFE_ENVO_V207.TXT");
 		// The number 103 comes back, but the key field between it and the environment is empty.
-		confere("MDFE", "MDFE_ENVO_SEMDOC.TXT", "000\\|ERRO_VALIDACAO\\|Rejei.* sem itens ou valor\\|" + CNPJ + "\\|103\\|\\|2");
+		confere("MDFE_ENVO_SEMDOC.TXT", "000\\|ERRO_VALIDACAO\\|Rejei.* sem itens ou valor\\|" + CNPJ + "\\|103\\|\\|2");
 	}
 
 	@Test
 	void eventosMdfe() throws Exception {
-		Instalacao.depositar("MDFE", "MDFE_ENVI_EVENTO1.TXT", manifesto("{1.03}", "201", true));
-		Instalacao.depositar("MDFE", "MDFE_ENVI_EVENTO2.TXT", manifesto("{1.03}", "202", true));
+		depositar("MDFE_ENVI_EVENTO1.TXT", manifesto("{1.03}", "201", true));
+		depositar("MDFE_ENVI_EVENTO2.TXT", manifesto("{1.03}", "202", true));
 		String chave1 = autorizado("MDFE_ENVO_EVENTO1.TXT");
 		String chave2 = autorizado("MDFE_ENVO_EVENTO2.TXT");
 		// The cancellation targets only chave2, so the closure and payment events on chave1 are
 		// not affected by it.
-		Instalacao.depositar("MDFE", "MDFE_EVENI_CANC.TXT", "{1.00}\n" + linha("000", 5, "1", chave2, "Erro na emissao do manifesto", "Cancelamento", "2"));
-		Instalacao.depositar("MDFE", "MDFE_EVENI_ENCERRA.TXT", "{1.01}\n" + linha("000", 7, "2", chave1, "", "20240116", "3304557", "Rio de Janeiro", "RJ"));
+		depositar("MDFE_EVENI_CANC.TXT", "{1.00}\n" + linha("000", 5, "1", chave2, "Erro na emissao do manifesto", "Cancelamento", "2"));
+		depositar("MDFE_EVENI_ENCERRA.TXT", "{1.01}\n" + linha("000", 7, "2", chave1, "", "20240116", "3304557", "Rio de Janeiro", "RJ"));
 		// Payment layouts {1.02} and {1.03} differ in the field count of record 002 (8 against
 		// 10).
-		Instalacao.depositar("MDFE", "MDFE_EVENI_PAGTO102.TXT", "{1.02}\n" + linha("000", 7, "3", chave1) + linha("001", 2, "1", "1")
+		depositar("MDFE_EVENI_PAGTO102.TXT", "{1.02}\n" + linha("000", 7, "3", chave1) + linha("001", 2, "1", "1")
 				+ linha("002", 8, "1", CNPJ, "Transportes Teste", "150000", "1", "001", "0001")
 				+ linha("003", 4, "1", "01", "Frete", "150000") + linha("004", 4, "1", "001", "20240215", "150000"));
-		Instalacao.depositar("MDFE", "MDFE_EVENI_PAGTO103.TXT", "{1.03}\n" + linha("000", 7, "3", chave1) + linha("001", 2, "1", "2")
+		depositar("MDFE_EVENI_PAGTO103.TXT", "{1.03}\n" + linha("000", 7, "3", chave1) + linha("001", 2, "1", "2")
 				+ linha("002", 10, "1", CNPJ, "Transportes Teste", "150000", "1", "50000", "001", "0001", "", "")
 				+ linha("003", 4, "1", "01", "Frete", "150000") + linha("004", 4, "1", "001", "20240215", "100000"));
 		// 000|status|msg|chave|amb|nrMsgSefaz|protocolo|data
 		for (String[] ev : new String[][] {{"CANC", chave2}, {"ENCERRA", chave1}, {"PAGTO102", chave1}, {"PAGTO103", chave1}}) {
 			// Every event must come back with message code 135, a 15-digit protocol and a 12-digit
 			// date.
-			confere("MDFE", "MDFE_EVENO_" + ev[0] + ".TXT", "000\\|SUCESSO\\|.*\\|" + ev[1] + "\\|2\\|135\\|\\d{15}\\|\\d{12}");
+			confere("MDFE_EVENO_" + ev[0] + ".TXT", "000\\|SUCESSO\\|.*\\|" + ev[1] + "\\|2\\|135\\|\\d{15}\\|\\d{12}");
 		}
 	}
 
@@ -141,12 +154,12 @@
 	void emissaoNfse() throws Exception {
 		// The two authorized cases cover the first and last RPS layouts; the rejected one uses
 		// {1.04} with a zero value.
-		Instalacao.depositar("NFSE", "NFSE_ENVI_V102.TXT", rps("{1.02}", "1", "100000"));
-		Instalacao.depositar("NFSE", "NFSE_ENVI_V106.TXT", rps("{1.06}", "2", "100000"));
-		Instalacao.depositar("NFSE", "NFSE_ENVI_SEMVALOR.TXT", rps("{1.04}", "3", "0"));
+		depositar("NFSE_ENVI_V102.TXT", rps("{1.02}", "1", "100000"));
+		depositar("NFSE_ENVI_V106.TXT", rps("{1.06}", "2", "100000"));
+		depositar("NFSE_ENVI_SEMVALOR.TXT", rps("{1.04}", "3", "0"));
 		for (String n : new String[] {"V102", "V106"}) {
 			// 000|status|msg|prestador|numero|serie|hash|amb e 001|numeroNfse|codigoVerificacao|data...
-			List<String> ret = Instalacao.retorno("NFSE", "NFSE_ENVO_" + n + ".TXT");
+			List<String> ret = retorno("NFSE_ENVO_" + n + ".TXT");
 			// The hash is 36 characters of lowercase hex and dashes, and \d allows only the
 			// one-digit RPS numbers 1 and 2.
 			assertTrue(ret.get(1).matches("000\\|100\\|.*\\|" + CNPJ + "\\|\\d\\|A1\\|[-0-9a-f]{36}\\|2"), ret.toString());
@@ -155,23 +168,23 @@
 			assertTrue(ret.get(2).matches("001\\|\\d+\\|[0-9A-F-]{8}\\|\\d{14}\\|"), ret.toString());
 		}
 		// Status 225 comes back with an empty hash field.
-		confere("NFSE", "NFSE_ENVO_SEMVALOR.TXT", "000\\|225\\|Rejei.* sem itens ou valor\\|" + CNPJ + "\\|3\\|A1\\|\\|2");
+		confere("NFSE_ENVO_SEMVALOR.TXT", "000\\|225\\|Rejei.* sem itens ou valor\\|" + CNPJ + "\\|3\\|A1\\|\\|2");
 	}
 
 	@Test
 	void cancelamentoNfse() throws Exception {
-		Instalacao.depositar("NFSE", "NFSE_ENVI_CANC100.TXT", rps("{1.02}", "11", "100000"));
-		Instalacao.depositar("NFSE", "NFSE_ENVI_CANC101.TXT", rps("{1.02}", "12", "100000"));
+		depositar("NFSE_ENVI_CANC100.TXT", rps("{1.02}", "11", "100000"));
+		depositar("NFSE_ENVI_CANC101.TXT", rps("{1.02}", "12", "100000"));
 		// The returns are only waited for, so that the cancellations are deposited after both RPS
 		// have been emitted.
-		Instalacao.retorno("NFSE", "NFSE_ENVO_CANC100.TXT");
-		Instalacao.retorno("NFSE", "NFSE_ENVO_CANC101.TXT");
-		Instalacao.depositar("NFSE", "NFSE_EVENI_CANC100.TXT", "{1.00}\n" + linha("000", 4, CNPJ, "11", "A1", "Servico nao prestado ao tomador"));
+		retorno("NFSE_ENVO_CANC100.TXT");
+		retorno("NFSE_ENVO_CANC101.TXT");
+		depositar("NFSE_EVENI_CANC100.TXT", "{1.00}\n" + linha("000", 4, CNPJ, "11", "A1", "Servico nao prestado ao tomador"));
 		// Layout {1.01} adds one field, "2", before the reason, so five fields instead of four.
-		Instalacao.depositar("NFSE", "NFSE_EVENI_CANC101.TXT", "{1.01}\n" + linha("000", 5, CNPJ, "12", "A1", "2", "Servico nao prestado ao tomador"));
+		depositar("NFSE_EVENI_CANC101.TXT", "{1.01}\n" + linha("000", 5, CNPJ, "12", "A1", "2", "Servico nao prestado ao tomador"));
 		// 000|status|msg|prestador|numero|serie|hash|amb|data
-		confere("NFSE", "NFSE_EVENO_CANC100.TXT", "000\\|101\\|.*\\|" + CNPJ + "\\|11\\|A1\\|[-0-9a-f]{36}\\|2\\|\\d{14}");
-		confere("NFSE", "NFSE_EVENO_CANC101.TXT", "000\\|101\\|.*\\|" + CNPJ + "\\|12\\|A1\\|[-0-9a-f]{36}\\|2\\|\\d{14}");
+		confere("NFSE_EVENO_CANC100.TXT", "000\\|101\\|.*\\|" + CNPJ + "\\|11\\|A1\\|[-0-9a-f]{36}\\|2\\|\\d{14}");
+		confere("NFSE_EVENO_CANC101.TXT", "000\\|101\\|.*\\|" + CNPJ + "\\|12\\|A1\\|[-0-9a-f]{36}\\|2\\|\\d{14}");
 	}
 
 	@Test
@@ -182,7 +195,7 @@
 		boolean contingencia;
 		Instalacao.api().parar();
 		try {
-			Instalacao.depositar("MDFE", "MDFE_ENVI_QUEDA.TXT", manifesto("{1.03}", "301", true));
+			depositar("MDFE_ENVI_QUEDA.TXT", manifesto("{1.03}", "301", true));
 			// At most 100 checks at 100 ms each, about 10 seconds.
 			for (int i = 0; i < 100 && !Files.exists(ree); i++) {
 				Thread.sleep(100);
